The quiescence state machine rebuilds its snapshot by hand for every outcome. Each site repeats the same step: drop the lease, then copy the requestId and deadline. The owner-service failure and non-neutral outcomes, and deadline expiry, should share one transition so these copies cannot drift apart. Observable results must not change.

Besides expiry, `serviceQuiescence` ends a request in two ways: when the owner-service callback throws, and when it reports a non-neutral result. Both do the same pair of writes. They set `quiescenceLease` to null and build a new `QuiescenceSnapshot` from the request's generation, the current `quiescence.requestId()`, the chosen status, `quiescence.deadlineNanos()` and a detail. `expireUnsafe` does the same thing again for EXPIRED. The only things that differ between these sites are the status and the detail text. Spelling out the full constructor each time invites a mistake, such as forgetting to drop the lease or swapping an argument. Forgetting the lease would still not let it be promoted after its request has ended, because promotion also requires a GRANTED status.

I want one private helper that takes the generation, the status and the detail. It clears the lease, swaps in the new snapshot and returns it. `expireUnsafe` then becomes a thin call that passes `quiescence.generation()` and EXPIRED. I keep the generation as an explicit argument rather than reading it inside the helper. The service callback runs under the reentrant write lock, so in principle it could re-enter the lane and change the snapshot. The existing service paths stamp the `generation` parameter, not whatever the snapshot holds afterwards, and keeping the argument preserves that exactly. The helper expects the caller to already hold the write lock, like `expireUnsafe`.

Nothing a caller sees should change. Take generation 3, request "r" and deadline 100, with a callback that throws IllegalStateException. Both before and after, the result is (3, "r", FAILED_FENCED, 100, "owner service failed: java.lang.IllegalStateException") and no lease is stored. If the result is `new OwnerServiceResult(false, false, "drift")` instead, both versions give (3, "r", CANCELLED, 100, "drift"). The fenced flag still selects FAILED_FENCED, and the exception is still swallowed rather than rethrown. Expiry keeps its generation, requestId and deadline and still discards the lease.

Tests should cover four cases. After each ending of `serviceQuiescence`, `grantedLease` returns null. The failure detail still carries the exception class name. A service result that is not neutral and not fenced lets `legacyMutationAllowed` become true again. An expired grant cannot be promoted and returns BUSY.

@@ -186,15 +186,13 @@
             } catch (Throwable failure) {
                 // A throwing callback is recorded as FAILED_FENCED with the exception class name
                 // and is not rethrown, leaving legacy writers fenced.
-                quiescenceLease = null; quiescence = new QuiescenceSnapshot(generation, quiescence.requestId(), QuiescenceStatus.FAILED_FENCED, quiescence.deadlineNanos(), "owner service failed: " + failure.getClass().getName());
-                return quiescence;
+                return settleUnsafe(generation, QuiescenceStatus.FAILED_FENCED, "owner service failed: " + failure.getClass().getName());
             } finally { quiescenceServiceThread = null; }
             if (!result.neutral()) {
                 // A non-neutral result ends as FAILED_FENCED if the service reports fencing.
                 // Otherwise it ends as CANCELLED, which lets legacy writers back in.
                 QuiescenceStatus status = result.fenced() ? QuiescenceStatus.FAILED_FENCED : QuiescenceStatus.CANCELLED;
-                quiescenceLease = null; quiescence = new QuiescenceSnapshot(generation, quiescence.requestId(), status, quiescence.deadlineNanos(), result.detail());
-                return quiescence;
+                return settleUnsafe(generation, status, result.detail());
             }
             // The lease object is stored so promotion can demand this exact instance.
             quiescenceLease = new LegacyQuiescenceLease(this, generation, quiescence.requestId(), quiescence.deadlineNanos());
@@ -306,7 +304,18 @@
     private QuiescenceSnapshot expireUnsafe(String detail) {
         // Keeps the generation, requestId and deadline and drops the lease, so an expired grant
         // cannot be promoted.
-        quiescenceLease=null; quiescence=new QuiescenceSnapshot(quiescence.generation(), quiescence.requestId(), QuiescenceStatus.EXPIRED, quiescence.deadlineNanos(), detail); return quiescence;
+        return settleUnsafe(quiescence.generation(), QuiescenceStatus.EXPIRED, detail);
+    }
+
+    /**
+     * Expects the write lock to be held by the caller. Moves the current request to the given
+     * status, keeping its requestId and deadline, and drops any stored lease so it can no longer
+     * be promoted.
+     */
+    private QuiescenceSnapshot settleUnsafe(long generation, QuiescenceStatus status, String detail) {
+        quiescenceLease = null;
+        quiescence = new QuiescenceSnapshot(generation, quiescence.requestId(), status, quiescence.deadlineNanos(), detail);
+        return quiescence;
     }
 
     private static String requireText(String value, String field) {
